The full-screen notification guide handles people who do not grant the permission badly. The skip button accepts taps while it is still fading in, so a stray tap on an almost invisible button leaves the screen. Coming back from settings without granting changes nothing, however often it happens. Skip should respond only once it is fully shown. After a first return from settings without the permission, skip should be available immediately. After a second such return, the user should continue to the splash screen automatically. This should still work if the system recreates the screen while settings is open.

The guide screen has one way forward for people who grant the permission and a weaker one for people who do not. onResume checks the permission each time the screen becomes visible, and when it is granted it logs the success, uploads the state and calls goToSplash. When the permission is not granted, onResume does nothing more, so coming back from settings empty-handed looks exactly like never having gone there.

The skip button has a separate flaw. Its alpha is set to 0f and then animated to 1f over 2000 milliseconds, but alpha affects only drawing. A view with alpha 0 still receives touches, so the click listener is live from the first frame. A person who taps that area by accident is taken to the splash screen by a button they could not see.

Both flaws concern how someone who declines gets past this screen, so I treat them as one piece of work. Skip should be usable when it is visible, it should be visible straight away once the user has been to settings and come back without the permission, and a second such return should count as an answer. The back button deliberately does nothing here, which makes it more important that the remaining exits behave predictably.

For the fade, I disable skip before the animation starts and enable it in withEndAction. A disabled view consumes the touch without running its click listener, which is the behaviour I want. I prefer isEnabled to isClickable because attaching a click listener normally makes a view clickable again, so isClickable would depend on the order of the calls in initView. Delaying the listener itself would also work, but it would split the button's setup across a callback.

For the return from settings, onResume needs to know whether this resume follows a settings visit. It also runs on first display, and again after the user locks and unlocks the phone, and neither of those should count. So the next handler sets settingsOpen right after startActivity, and onResume acts only when that flag is set, clearing it first. Setting it after the call means that a launch that throws does not leave the flag behind. Both brand panels open settings as the next button does, so one place to set the flag should be enough.

I considered an activity result instead of a flag. Settings screens generally do not return a useful result for a permission toggle, and onResume already asks the system for the real state. Keeping the decision there means one check gives both answers, granted and not granted.

The count lives in deniedReturns, with the limit in MAX_DENIED_RETURNS set to 2. Forwarding on the first return would be too eager, because people do open the settings page, fail to find the switch and come back to read the guide again. Two visits without a grant is a fair sign that the person is not going to grant it. The first return therefore only calls showSkip, which cancels any running fade, sets alpha to 1f and enables the button.

Take a tap on skip one second into the fade, when the button is about half transparent. Under the present lines the listener runs and the user leaves. Under the new lines isEnabled is still false, so nothing happens until the 2000 milliseconds are over. Now take a user who taps next and returns without granting, twice. Today both returns leave the screen as it was. With the change, the first return moves deniedReturns from 0 to 1, which is below 2, so skip is shown. The second moves it to 2, which meets the limit, so goToSplash runs.

The system may destroy this activity while settings is in front, and then plain fields would be lost. I save both values in onSaveInstanceState and read them back in initView before deciding how skip starts. If deniedReturns is already above 0, skip appears fully shown without a fade. If the activity is recreated during the first visit, settingsOpen is restored as true while the count is still 0, so initView starts the fade and the following onResume cancels it through showSkip. This assumes that BaseActivity passes the onCreate bundle on to initView, which the parameter name suggests but which still has to be checked.

Cancelling matters for the end action as well. ViewPropertyAnimator does not run withEndAction after a cancel, so showSkip has to enable the button itself rather than rely on the fade to do it. If animations are switched off in the system settings, the fade ends at once and the end action still runs, so skip is simply available sooner.

The automatic move forward needs no extra stored value, because the next handler has already put requestFullScreenNotify to true before settings opens. It goes through the same goToSplash as the other exits, so the extras are carried along in the same way. I do not log a skip event for it, since the user has not tapped skip and the count of real taps should stay honest. The header comment and the comment on onBackPressed both describe the ways off this screen, so both need to mention the new behaviour.

A test should pin down that a tap on skip during the fade does nothing and that a tap after it works. It should check that one return without the permission leaves the screen open with skip at full alpha and enabled, and that the second opens SplashActivity. Pausing and resuming without tapping next must not move the count. Recreating the activity between the two returns should still forward on the second one, and a grant on either visit should take the existing success path.

@@ -1,9 +1,10 @@
 /*
  * Guides the user to grant full-screen notification permission. The next button and both
  * brand-specific panels open the permission settings screen. The skip button fades in over two
- * seconds and goes straight to SplashActivity. Both buttons first store requestFullScreenNotify as
- * true. onResume checks the permission every time the screen becomes visible and forwards to the
- * splash screen once it is granted.
+ * seconds, takes taps once it is fully shown and goes straight to SplashActivity. Both buttons
+ * first store requestFullScreenNotify as true. onResume checks the permission every time the screen
+ * becomes visible and forwards to the splash screen once it is granted. The first return from
+ * settings without the permission shows skip at once, and the second one forwards as well.
  */
 package com.health.bloodsugar.ui.splash
 
@@ -31,8 +32,19 @@
 class NoticeFullGuideActivity : BaseActivity<BaseViewModel>() {
     private lateinit var binding: ActivityNoticeGuideFullBinding
 
+    // True from opening the settings screen until the next resume of this screen.
+    private var settingsOpen = false
+
+    // How often the user has come back from settings without granting the permission.
+    private var deniedReturns = 0
+
     companion object {
         val initialFlag = 0
+
+        private const val SKIP_FADE_MILLIS = 2000L
+        private const val MAX_DENIED_RETURNS = 2
+        private const val STATE_SETTINGS_OPEN = "settings_open"
+        private const val STATE_DENIED_RETURNS = "denied_returns"
     }
 
     override fun createContentView(): View {
@@ -54,12 +66,20 @@
 
         val next = binding.next
         val skip = binding.skip
-        skip.alpha = 0f
-        skip.animate().setDuration(2000).alpha(1f)
+        savedInstanceState?.let {
+            settingsOpen = it.getBoolean(STATE_SETTINGS_OPEN)
+            deniedReturns = it.getInt(STATE_DENIED_RETURNS)
+        }
+        if (deniedReturns > 0) {
+            showSkip()
+        } else {
+            fadeInSkip()
+        }
         next.setClickListener {
             MMKVUtils.putBoolean("requestFullScreenNotify", true, true)
             EventReport.logEvent("AllowNotice_FSI_Next_Click")
             startActivity(PermissionUtils.getPermissionIntent(this))
+            settingsOpen = true
         }
         skip.setClickListener {
             MMKVUtils.putBoolean("requestFullScreenNotify", true, true)
@@ -85,6 +105,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while settings is in front of it.
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen)
+        outState.putInt(STATE_DENIED_RETURNS, deniedReturns)
+    }
+
+    private fun fadeInSkip() {
+        val skip = binding.skip
+        // A transparent view still receives touches, so skip stays disabled until the fade is over.
+        skip.isEnabled = false
+        skip.alpha = 0f
+        skip.animate().setDuration(SKIP_FADE_MILLIS).alpha(1f).withEndAction {
+            skip.isEnabled = true
+        }
+    }
+
+    private fun showSkip() {
+        val skip = binding.skip
+        // A cancelled fade never runs its end action, so the button is enabled here.
+        skip.animate().cancel()
+        skip.alpha = 1f
+        skip.isEnabled = true
+    }
+
+    private fun onReturnedWithoutPermission() {
+        deniedReturns++
+        if (deniedReturns >= MAX_DENIED_RETURNS) {
+            goToSplash()
+        } else {
+            showSkip()
+        }
+    }
+
     private fun goToSplash() {
         val intent = Intent(this, SplashActivity::class.java)
         // Carries this screen's extras forward and marks the hand-off with the From_Notice flag.
@@ -104,11 +158,15 @@
             PermissionReportHelper.uploadPermission(this, true)
             goToSplash()
             FirebaseHelper.refreshFcmToken()
+        } else if (settingsOpen) {
+            settingsOpen = false
+            onReturnedWithoutPermission()
         }
     }
 
     /**
-     * Left empty so the back button does nothing, leaving next or skip as the only ways on.
+     * Left empty so the back button does nothing. The ways on are next, skip and the forwarding in
+     * onResume.
      */
     override fun onBackPressed() {
     }
